When the screen goes to the background while an update prompt is open, the prompt is closed and never comes back until the screen is created again. Even a forced update can be escaped this way. An unanswered prompt should reappear when the user returns.

Today onStop dismisses updateDialog whenever it is showing and cancels pending requests. Its own comment admits that the version check runs only in onCreate, so a prompt closed there only returns when the screen is created again. onRestart only re-reads the stored tab index and refreshes the tabs when it changed or the current tab activity is gone. It never looks at the dialog. A forced update is built with setCancelable(false) and setCanceledOnTouchOutside(false), yet pressing home and coming back makes it vanish without an answer. An optional prompt is lost the same way before the user has decided.

I do not want to repeat the network request in onRestart. That would fire on every return, even when no prompt was ever shown. It would also depend on the network being available again. The dialog object is already built and still held in updateDialog, and a dismissed dialog can be shown again. So the cheapest faithful fix is to remember, in a boolean field, that onStop closed a prompt the user had not answered. Then onRestart shows that same updateDialog again. The field is cleared at the start of onStop and set only inside the isShowing branch. It is cleared again after onRestart handles it, so one stop leads to at most one re-show.

Answered prompts must not come back. onPositive and onCancle dismiss the dialog themselves, so by the time onStop runs it is no longer showing and the flag stays false. When the user exits with the double back press, no prompt is showing, because a showing dialog takes the back press, so onStop leaves the flag false; the activity is finishing and there is no restart. I also guard with !isFinishing() so a prompt is never shown on a closing screen. The tab refresh in onRestart runs first and is unchanged. The dialog is shown after it, on top of the current tab. The onStop comment is now false and needs rewording.

Example: a forced update prompt is showing and the user presses home. At present onStop dismisses it, and on return onRestart only compares the tab index, so no prompt appears. With the change, onStop sets the flag, and on return onRestart finds the flag true and the dialog not showing, so the forced prompt is shown again. If the user had tapped the positive button first, the download starts, the dialog is already gone at onStop, and nothing reappears. A test should pin down both of these cases.

@@ -75,6 +75,11 @@
 	private String TEXT_COLOR_NORMAL = "#b2b2b3";
 
 	private SylanixDialog updateDialog;
+	/**
+	 * Set when onStop closes an update prompt the user has not answered yet, so onRestart can
+	 * show it again.
+	 */
+	private boolean updatePromptPending = false;
 	/**
 	 * Download URL from the latest version reply, read by onPositive; when it is null or empty,
 	 * the positive button only closes the dialog.
@@ -263,14 +268,23 @@
 			mSP.saveCurrentSelect(String.valueOf(currentSelect));
 			changeMenuFocus();
 		}
+
+		// Brings back an update prompt that onStop closed before the user answered it.
+		if (updatePromptPending && updateDialog != null && !updateDialog.isShowing()
+				&& !isFinishing()) {
+			updateDialog.show();
+		}
+		updatePromptPending = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The version check runs only in onCreate, so a prompt closed here returns only when the
-		// screen is created again.
+		// The version check runs only in onCreate; an unanswered prompt closed here is shown
+		// again by onRestart instead.
+		updatePromptPending = false;
 		if (updateDialog != null && updateDialog.isShowing()) {
+			updatePromptPending = true;
 			updateDialog.dismiss();
 		}
 		// 如果有任何网络请求都在周期结束前取消
